The project settings screen applies every edit at once and saves it later, but it cannot tell the user that an edit is still unsaved, and it offers no way back to the last saved project. After a failed save, the user has to undo the edit by hand. The screen should be able to observe whether unsaved changes exist, and to drop them.

The view model already holds both halves of the answer. `projectState` is the project as edited, and `initialProjectState` is the baseline of the last loaded or saved project, which by its own comment differs from `projectState` only while an edit is unsaved. Nothing turns that difference into something a view can observe, and nothing copies the baseline back. The end of `updateProject` only moves forward: it sets `projectState` to the new project and pushes that project into `projectUpdateSubject`.

For the first half I add `hasUnsavedChanges`, a `MediatorLiveData` with both states as sources. Deriving it is safer than setting a flag by hand wherever an edit, a load or a save happens, because the two states stay the only truth. Comparing on every change also covers a save that finishes after a newer edit: the baseline moves to the older project, the two still differ, and the value stays true. While the baseline is null there is nothing to compare with, so the result is false. The value is written only when it changes, so typing several characters does not notify observers each time.

For the second half, `discardChanges` reads the baseline and passes it through `updateProject`. Setting `projectState` alone would look right on screen, but the abandoned project would already be in `projectUpdateSubject` and could still be saved. Pushing the baseline puts it behind that edit, so it is the last project to be saved. The cost is one redundant save when the edit has never left the device, which I accept because the view model cannot tell that case from a save already under way.

Take a project saved as "Roadmap" and renamed to "Roadmap 2". Today `projectState` holds "Roadmap 2", the baseline holds "Roadmap", and the only way back is to type the old name again. With the change, `hasUnsavedChanges` turns true on the rename. Calling `discardChanges` then sets `projectState` to "Roadmap", pushes that project, and the value returns to false. Calling it again with both at "Roadmap" does nothing, because `updateProject` returns when the new project equals the previous one. Before a load the baseline is null and the call returns at once.

One window remains. If the save of "Roadmap 2" finishes just after the discard, the baseline becomes "Roadmap 2" and `hasUnsavedChanges` is true again until the restored project is saved. That is accurate, since the stored project really differs at that moment. A test should pin down the value before a load, after an edit, after a successful save and after a discard, and should check that the baseline is the last project pushed. It needs an observer on `hasUnsavedChanges`, because a mediator follows its sources only while it is active. `ProjectSettingsActivity` gets the view model through `viewModels` and keeps working as it is, since both members are additions.

@@ -10,6 +10,7 @@
 package com.obvolin.obvolin.ui.settings.project
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvolin.obvolin.core.MutationStatus
@@ -51,6 +52,24 @@
      * edit is unsaved.
      */
     internal val initialProjectState = MutableLiveData<ProjectF>()
+
+    /**
+     * True while projectState differs from the last loaded or saved project. It has no value
+     * before a project is loaded, and follows the two states only while it is observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val savedProject = initialProjectState.value
+            val unsaved = savedProject != null && savedProject != projectState.value
+            // Written only on a real change, so observers are not notified on every edit.
+            if (value != unsaved) {
+                value = unsaved
+            }
+        }
+        addSource(projectState) { refresh() }
+        addSource(initialProjectState) { refresh() }
+    }
+
     val errorState = MutableLiveData<Throwable>()
 
     /**
@@ -187,6 +206,17 @@
     }
 
     /**
+     * Returns to the last loaded or saved project; does nothing if there is no unsaved edit.
+     */
+    fun discardChanges() {
+        val savedProject = initialProjectState.value ?: return
+
+        // Goes through updateProject so that the saved project replaces an edit still waiting to
+        // be saved, and overwrites one whose save is already under way.
+        updateProject { savedProject }
+    }
+
+    /**
      * Only the task color changes, to the enum's name; the event color and color types are taken
      * from the project's getters given the workspace.
      */
